On the stock-notification screen, a reload can leave address data from an earlier load in use. When the shown address survives a reload, the address sent with charge-count requests and saved to the setting stays the old copy, even if the server now reports it disabled or changed. It should follow the reloaded data and be dropped when disabled; an address the reload does not list stays as it is. When a load returns no data, is rejected or fails in transport, the records, the address list and the top addresses should all empty, while the user's choice is remembered for the next good load.

The screen keeps two addresses apart: selectedAddressSubject says whose records are shown, and checkedAddressSubject is what goes into charge-count requests and into saveAddress. That separation is useful, but a reload only takes care of the first one. The stock list handler looks up the selected id in the fresh addresses and hands the fresh entry to selectAddress with firstPage true. The comment on the checked subject says it changes only on a selection made with first false or through setCheckedAddress, so in exactly this case it keeps pointing at an object from the previous response.

That matters because the checked address is the one with consequences. Say the first load gives addresses 11 and 12, both enabled, and the user picks 12. Both subjects then hold the entry for 12. A reload brings 11 and 12 again, but 12 is now disabled. Under the present lines checkedId is 12, the loop finds it, firstPage becomes true, and the records for 12 are shown from the new entry. The checked subject still holds the old, enabled copy of 12, and the next submission would carry it.

The same happens more quietly when the server changes some detail of address 12 without disabling it. The top list shows the new entry, while saveAddress would build the stored setting from the old one. Nothing on the screen tells the user that the two differ.

The second weakness is in the loads that bring nothing. With a successful response whose data is null, the handler clears stockRecords and posts it, and does nothing to addresses or topAddresses. handleLoadError does the same before posting REQUEST_EMPTY. A rejected response clears nothing at all: it shows the message and posts REQUEST_EMPTY, so the old records stay in the view model behind an empty state.

With four addresses loaded, a null-data reload today leaves zero records, four addresses and three top addresses, one of them still marked as chosen. I want that to be zero, zero and zero, with the emptied top list posted as well. Observers already have to cope with an empty top list, because the branch for a response without any addresses posts one today, so I am not introducing a new kind of value there.

For the three empty outcomes I use one private helper that clears the three lists and posts the top addresses and the records. Keeping separate clears in each branch makes it easy for them to drift apart. The refresh styles stay where they are: null data still ends in REQUEST_SUCCESS, the other two in REQUEST_EMPTY, the rejected case still shows its message first, and the throwable still goes to RequestManager.

I deliberately do not reset either subject when a load comes back empty. The handler depends on the selected subject to find the user's choice again, so wiping it on a short network failure would throw the user back to the first address on the next good load. If 12 is selected, a transport error empties the lists, and the following load lists 12 again, the lookup still finds it. The checked address is remembered for the same reason, and the refresh after the next good load brings it up to date.

For the checked address, the obvious shortcut is to pass false to selectAddress even when the selection survives. I reject that, because it would force the checked address to equal the shown one on every reload. setCheckedAddress is public, so a screen can set a checked address that differs from the shown one, and such a choice should not be overwritten merely because the list is refreshed. Looking up the checked address by its own id keeps the two subjects independent.

So the id lookup becomes a small helper used for both subjects. It keeps the present rule that only ids above zero are searched, and it searches the full address list rather than the top three, so a choice past the third position still survives. With it, the selection part of the handler comes down to three outcomes: the earlier address is still listed, or the first top address is taken with false, or there are no addresses and the full record list is posted. The last two behave as they do now.

The refresh has three results. If the checked address is in the new list and enabled, the new entry replaces it. If it is there but disabled, the subject is emptied, so hasCheckedAddress should turn false; in the example above the old copy of 12 is gone right after the reload. If it is not in the new list, I leave it alone. The list arrives with one particular stock request, so an address missing from it is not proof that the address no longer exists.

An empty checked subject also stays empty, even if the shown address has become enabled in the meantime. An empty value can come from someone calling setCheckedAddress with null on purpose, and the subject does not record why it is empty. Checking an address on the user's behalf for a paid kind of action feels wrong, so selecting it again remains the way to do that.

One visible effect is an additional emission. On a reload that keeps the selection, observers of the checked subject now receive the fresh entry, or an empty value, where today they receive nothing. Four activities use this view model: the stock screen, the two method-setting screens and NotifySetNotActivity. An observer that only redraws the address is fine with this; one that starts a new load from that emission would loop, which is unlikely but still has to be checked. I run the refresh only when the earlier selection is kept, since the fallback with false already updates the checked address and would otherwise emit twice.

The order inside a reload also deserves care. The selection is applied first and the checked address is refreshed afterwards, so something listening to the selected subject can briefly see the old checked value. That is acceptable because both happen in the same call, before the handler posts its refresh style. The comments on the checked subject, on the list handler and on the transport-error handler describe the old behaviour, so they have to change with it.

Tests should pin the checked subject across reloads: same id and enabled gives the new instance, same id and disabled gives empty, an absent id keeps the old instance, and an empty one stays empty. A case with different shown and checked addresses guards against merging the two. For null data, a rejected response and a transport error, they should assert that all three lists are empty and that the refresh style is unchanged, then feed a good response and confirm that the earlier selection returns. A last case should keep the fallback honest: when the selected id is missing from the new list, the first top address is selected.

@@ -72,8 +72,9 @@
      */
     public final BehaviorSubject<RxNullable<ThirdInfoEntity>> selectedAddressSubject;
     /**
-     * Address used for charge-count requests and for saveAddress; it changes only on a selection
-     * made with first false, or through setCheckedAddress.
+     * Address used for charge-count requests and for saveAddress; it changes on a selection made
+     * with first false, through setCheckedAddress, and on a reload that keeps the shown address,
+     * where its reloaded entry replaces it or, when disabled, empties the subject.
      */
     public final BehaviorSubject<RxNullable<ThirdInfoEntity>> checkedAddressSubject;
 
@@ -186,8 +187,8 @@
 
     /**
      * Replaces the records and addresses wholesale, rebuilds the top list, then picks an address.
-     * A successful response with null data empties the records, and a failed one shows the message
-     * with an empty-state refresh.
+     * A successful response with null data empties the records and both address lists; a failed one
+     * does the same and shows the message with an empty-state refresh.
      */
     private void handleStockList(HttpResult<NotifyStockEntity> httpResult) throws Exception {
         if (httpResult.isSuccessfully()) {
@@ -212,38 +213,16 @@
                     topAddresses.addAll(addresses);
                 }
 
-                // -1 marks "no previous selection"; only ids above zero are searched, so an id of
-                // zero or less is treated the same way.
-                int checkedId = -1;
-                RxNullable<ThirdInfoEntity> selNullable = selectedAddressSubject.getValue();
-                ThirdInfoEntity selEntity = selNullable.getValue();
-                if (selEntity != null) {
-                    checkedId = selEntity.getId();
-                }
-
-                // true when the previously selected address is still in the list
-                boolean firstPage = false;
                 // The earlier selection is looked up in the full address list, not just the top
                 // three, so it can survive a reload even past the third position.
-                ThirdInfoEntity checked = null;
-                if (checkedId > 0) {
-                    for (ThirdInfoEntity entity : addresses) {
-                        if (entity.getId() == checkedId) {
-                            firstPage = true;
-                            checked = entity;
-                            break;
-                        }
-                    }
-                }
-
-                // Falls back to the first top address. Because firstPage stays false here,
-                // selectAddress also updates the checked address.
-                if (checked == null && !topAddresses.isEmpty()) {
-                    checked = topAddresses.get(0);
-                }
-
-                if (checked != null) {
-                    selectAddress(checked, firstPage);
+                ThirdInfoEntity kept = findReloadedAddress(selectedAddressSubject.getValue());
+                if (kept != null) {
+                    selectAddress(kept, true);
+                    refreshCheckedAddress();
+                } else if (!topAddresses.isEmpty()) {
+                    // Falls back to the first top address. Because first is false here,
+                    // selectAddress also updates the checked address.
+                    selectAddress(topAddresses.get(0), false);
                 } else {
                     // With no addresses at all no filter applies, so the full record list is
                     // posted.
@@ -251,13 +230,13 @@
                     stockRecordsLive.postValue(stockRecords);
                 }
             } else {
-                stockRecords.clear();
-                stockRecordsLive.postValue(stockRecords);
+                clearStockList();
             }
 
             refreshStyleLive.postValue(Enums.RefreshLayoutStyle.REQUEST_SUCCESS);
         } else {
             showToast(httpResult.getMsg());
+            clearStockList();
             refreshStyleLive.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         }
     }
@@ -311,6 +290,48 @@
     }
 
     /**
+     * Finds the entry of the current address list with the same id as an earlier choice. Gives null
+     * when nothing was chosen, when the id is zero or less, or when the address is not listed.
+     */
+    private ThirdInfoEntity findReloadedAddress(RxNullable<ThirdInfoEntity> earlier) {
+        ThirdInfoEntity address = earlier.getValue();
+        if (address == null || address.getId() <= 0) {
+            return null;
+        }
+        int earlierId = address.getId();
+        for (ThirdInfoEntity entity : addresses) {
+            if (entity.getId() == earlierId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the checked address with its reloaded entry, or with nothing when that entry is
+     * disabled. It is looked up by its own id because it may differ from the shown address, and
+     * one that the new list does not contain is left untouched.
+     */
+    private void refreshCheckedAddress() {
+        ThirdInfoEntity reloaded = findReloadedAddress(checkedAddressSubject.getValue());
+        if (reloaded != null) {
+            setCheckedAddress(reloaded.enable() ? reloaded : null);
+        }
+    }
+
+    /**
+     * Empties the records and both address lists and posts the result. The selected and checked
+     * addresses are kept, so the next successful load can restore the user's choice.
+     */
+    private void clearStockList() {
+        stockRecords.clear();
+        addresses.clear();
+        topAddresses.clear();
+        topAddressesLive.postValue(topAddresses);
+        stockRecordsLive.postValue(stockRecords);
+    }
+
+    /**
      * Posts the data as received on success, even when it is null.
      */
     private void handleChargeCount(HttpResult<ChargeCountDataEntity> httpResult) throws Exception {
@@ -351,12 +372,11 @@
     }
 
     /**
-     * A transport error empties the shown records and shows the empty state, then the throwable
-     * goes to the shared RequestManager error channel.
+     * A transport error empties the records and both address lists and shows the empty state, then
+     * the throwable goes to the shared RequestManager error channel.
      */
     private void handleLoadError(Throwable throwable) throws Exception {
-        stockRecords.clear();
-        stockRecordsLive.postValue(stockRecords);
+        clearStockList();
         refreshStyleLive.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         RequestManager.getInstance().postError(throwable);
     }
